The page progress bar always fills every bar up to the current page, so it reads as a progress meter. Some screens want a dot-indicator look instead, with only the current page lit. Add an opt-in way to get that while keeping today's look as the default.

Right now onDraw picks the paint for each bar with `i <= currentPageIndex`. That makes the highlight cumulative. With five pages and index 2, bars 0, 1 and 2 are green and bars 3 and 4 are grey. No field or setter changes that rule, so a screen that only wants to mark where the user is has to build a separate view.

I plan to add a boolean field that defaults to false, plus a public setter that stores it and invalidates. This follows how setPageCount and setCurrentPageIndex already work. In the loop, the condition becomes `i == currentPageIndex` when the flag is set and stays `i <= currentPageIndex` otherwise. I prefer this to a new paint or a second drawing pass because layout, widths and the reused pageRect stay the same. Only the choice of paint per bar differs. A boolean is enough for now. An enum would be premature with just two modes.

Edge cases follow from the clamping that already exists. setCurrentPageIndex clamps an index at or past pageCount to pageCount - 1, so normally exactly one bar is lit in the new mode. A negative index still lights nothing in either mode. The case the setPageCount comment describes changes, though. If an index was set against a larger count and the count then drops, the index can exceed the last page. The cumulative mode still lights every bar, but the new mode lights none because no i equals the index. That Javadoc needs to say so. The comment in the loop also needs updating, since "up to the current one" is no longer always true.

Examples: with five pages and index 2, the default mode draws bars 0–2 active, and the new mode draws only bar 2 active. With four pages and index 0, both modes draw only bar 0 active. A test should check that the default is unchanged, that exactly one bar is active in the new mode, and that nothing is active when the index is negative.

@@ -41,6 +41,12 @@
      */
     private int currentPageIndex;
     private int pageCount;
+
+    /**
+     * When true only the bar at currentPageIndex is active, as in a dot indicator; when false
+     * (the default) every bar up to and including it is.
+     */
+    private boolean highlightCurrentOnly;
 
     public PageStateProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +105,9 @@
 
         // draw lines
         for (int i = 0; i < pageCount; ++i) {
-            // pages up to the current one are highlighted
-            Paint paint = i <= currentPageIndex ? activePaint : inactivePaint;
+            // pages up to the current one are highlighted, or only the current one
+            boolean active = highlightCurrentOnly ? i == currentPageIndex : i <= currentPageIndex;
+            Paint paint = active ? activePaint : inactivePaint;
             canvas.drawRect(pageRect, paint);
             // Steps one bar width plus one gap, so the last bar ends exactly at startLeftOffset +
             // barWidth.
@@ -119,10 +126,20 @@
 
     /**
      * Does not re-clamp the current index, so an index set against a larger count can exceed the
-     * new last page; onDraw then highlights every bar.
+     * new last page; onDraw then highlights every bar, or none when only the current page is
+     * highlighted.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         invalidate();
     }
+
+    /**
+     * Switches between highlighting every page up to the current one (the default) and only the
+     * current page.
+     */
+    public void setHighlightCurrentOnly(boolean highlightCurrentOnly) {
+        this.highlightCurrentOnly = highlightCurrentOnly;
+        invalidate();
+    }
 }
